Tapping a row on the leaderboard does nothing: the row's click handler is empty, so the screen that owns the list has no way to learn which entry was tapped, for example to open that person's profile. Row taps should be reported to the owner together with the entry and the rank number the row shows, and nothing should happen when no one has asked to hear about them. A tap that arrives while the shared list is being refilled must not report the wrong entry or crash. Existing callers must keep working unchanged.

Today bindItem attaches three click listeners every time a row is bound. One goes on the whole row and has an empty body. The other two go on the charm and contribution icons and both call LevelActivity.start(context). So a tap anywhere on the row except those icons is swallowed, and the adapter offers nothing the owning fragment could hook into. The only thing that creates this adapter is RankListFragment, through new RankAdapter(rankList, context). That caller has to keep compiling and behaving the same, so whatever I add has to be optional.

I want the adapter to report row taps outward, not do something itself on a tap. The adapter cannot know what the app wants to happen. A profile screen, a dialog and an analytics call are all things the fragment should decide. A small callback interface nested in the adapter, with a setter, fits that. I considered a second constructor that takes the listener, but that would mean two ways to do one thing. A setter also lets the fragment wire the listener after construction, and RankListFragment already constructs the adapter before it needs it. The listener field starts as null, and a tap with no listener simply returns, so the one current caller sees exactly today's behaviour: a clickable row that does nothing.

The callback gets the RankBean of the tapped row and the rank number that row displays. The bean is what a caller would use to identify the person. The rank is what the user sees on screen, and a caller that logs or displays it should not have to know the "plus four" rule. That offset comes from RankListFragment showing the top three in its header, and the bind comment already explains it. Right now it is the bare literal 4 in position + 4. Since the tap handler now needs the same offset, I lift it into a private constant, FIRST_LISTED_RANK, and use it in both places. The displayed number and the reported rank then cannot drift apart. The bind comment keeps its examples, position 0 showing 4 and position 2 showing 6, because the constant's value is still 4.

The more important design point is where the listeners live. Binding captures the position parameter, and a listener made inside bindItem closes over that position for the life of the binding. The class comment says RankListFragment shares its own rankList with the adapter, clears and refills it, and then calls notifyDataSetChanged. The list object can therefore change under a row without that row being rebound yet. A listener that held onto the bind-time position could report the entry that now sits at that index, which may be a different person.

So I move all three listeners into createItemHolder. They are attached once per ViewHolder, and the row listener looks up holder.getAdapterPosition() at the moment of the tap. That is the standard RecyclerView way to turn a holder into a current position. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid position. After notifyDataSetChanged, positions are probably reported as NO_POSITION until the next layout pass, which is exactly the window in which the shared list may have just been refilled. In that case the tap is dropped.

I also check the position against rankBeans.size(). The list is mutated before the adapter is told, so a stale position past the end is conceivable, and rankBeans.get would then throw IndexOutOfBoundsException from inside a click. Dropping a tap at that moment is harmless. The user sees the new contents a frame later and can tap again.

Moving the listeners out of bind also removes the per-bind allocation of three anonymous listener objects, which happened on every scroll. That is a side benefit, not the reason. The reason is that the row listener has to be position-agnostic, and it would be odd to leave the icon listeners as the only ones still set up in bind.

The two icon listeners did the same thing, so a single View.OnClickListener instance serves both. Its body stays LevelActivity.start(context), so tapping either icon still opens the same screen. The comment that said both icons open LevelActivity moves along with that code.

A detail about nested clicks matters here. The charm and contribution icons keep their own click listeners, and a clickable child consumes the touch before the row sees it. So a tap on an icon still opens LevelActivity and does not also fire the row callback, the same as today, when a tap on an icon never reached the row's empty handler.

On the row, setOnClickListener is still always called, even with no listener registered. That keeps the row clickable, with whatever pressed-state feedback the layout gives it. This matches today, where an empty listener was set on every bind. The listener field is read at tap time rather than captured when the holder is made, so calling the setter after rows already exist takes effect on the next tap, and calling it with null turns reporting off again.

Two examples. Suppose the list holds three entries and the user taps the first row. Today the empty onClick runs and nothing happens. After the change, getAdapterPosition gives 0, which is neither NO_POSITION nor past the size of 3, so the listener receives rankBeans.get(0) and rank 0 + 4 = 4, the same number the row shows. Now suppose the fragment has just cleared the list and added one entry, has called notifyDataSetChanged, and the user taps what was the third row before layout runs. getAdapterPosition returns NO_POSITION and nothing is reported. Even if a position of 2 came back, it is not below the new size of 1, so the tap is still ignored instead of throwing.

Other documentation has to follow the code. The class comment gains two sentences saying that row taps go to the listener set with setOnItemClickListener, if there is one, and that all listeners are attached once when a row is created. The ViewHolder comment says views are looked up once so that binding only sets data. That stays true, and I extend it to mention the listeners, since createItemHolder now also wires the holder. No new imports are needed: View, RecyclerView and LevelActivity are already imported, and RecyclerView.NO_POSITION is a constant on a class the file already uses. The anonymous class reads holder, so holder is declared final, matching the file's pre-lambda style.

Nothing else in binding changes. The avatar, nickname, age and gender styling and the earning-total rewrite are untouched and keep their current behaviour, including the existing parse of the text after the first colon.

A test should pin a few things down. With no listener set, tapping a row does nothing and does not crash. With a listener set, tapping the row at adapter position n reports the bean at index n and rank n + 4. A tap while the holder reports NO_POSITION, or a position not below the current size, reports nothing. Tapping the charm or contribution icon still starts LevelActivity and does not invoke the row callback. After the shared list is refilled and rebound, tapping a row reports the new entry at that position, not the old one.

@@ -4,7 +4,9 @@
  * refilling it and then calling notifyDataSetChanged, so the adapter keeps no copy and only has to
  * be told to redraw. Each row shows a rank number derived from its position, a circular avatar,
  * the nickname, the age styled by gender and a scaled earning total. The charm and contribution
- * icons both open LevelActivity.
+ * icons both open LevelActivity. A tap on the row itself is reported, with its entry and the rank
+ * it shows, to the listener set with setOnItemClickListener, if any. All listeners are attached
+ * once when a row is created and look up the row's current position when tapped.
  */
 package com.tortenex.ntmu.ui.main.adapter;
 
@@ -35,6 +37,16 @@
     private Context context;
 
     /**
+     * The rank shown on the first row, since RankListFragment shows the top three in its header.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
+    /**
+     * Told about row taps. It stays null until a caller sets one, and until then taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The cast holds because onCreateViewHolder only ever hands out this class's ViewHolder.
      */
     @Override
@@ -53,16 +65,61 @@
         context = mContext;
     }
 
+    /**
+     * Sets who is told when a row is tapped, or stops reporting taps when given null. It is read
+     * at tap time, so it also applies to rows that already exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a leaderboard row, but not on its charm or contribution icon.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param rankBean the entry of the tapped row
+         * @param rank     the rank number shown on that row, 4 for the first row
+         */
+        void onItemClick(RankBean rankBean, int rank);
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_item_rank, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_item_rank, parent, false));
+        // The row listener asks for the position at tap time rather than keeping the one from
+        // binding, because the shared list can be refilled before the row is bound again. A tap
+        // in that window has no valid position and is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= rankBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(rankBeans.get(position), position + FIRST_LISTED_RANK);
+            }
+        });
+
+        // Both level icons open the same LevelActivity screen, whichever one is tapped. Being
+        // clickable themselves, they keep their taps from reaching the row listener.
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LevelActivity.start(context);
+            }
+        };
+        holder.charmIcon.setOnClickListener(levelListener);
+        holder.contributionIcon.setOnClickListener(levelListener);
+        return holder;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         RankBean rankBean = rankBeans.get(position);
-        // The list starts at the fourth place because RankListFragment shows the top three in its
+        // The list starts at FIRST_LISTED_RANK because RankListFragment shows the top three in its
         // header, so position 0 shows 4 and position 2 shows 6.
-        holder.numberText.setText(String.valueOf(position + 4));
+        holder.numberText.setText(String.valueOf(position + FIRST_LISTED_RANK));
         ImgUtil.INSTANCE.loadCircle(context,rankBean.getFace(),holder.iconView,R.drawable.common_avter_placeholder);
         holder.contentText.setText(rankBean.getNickname());
         // The text after the first colon is parsed as an integer and written back times 100, e.g.
@@ -71,13 +128,6 @@
         // that tail, not only the last one.
         String value = rankBean.getEarning_total().substring(rankBean.getEarning_total().indexOf(":") + 1);
         holder.totalText.setText(rankBean.getEarning_total().replace(value, "" + (Integer.parseInt(value)*100)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         holder.ageText.setText(String.valueOf(rankBean.getAge()));
 
         // Gender 1 gets the male symbol and background, and every other value falls to the female
@@ -95,21 +145,6 @@
             holder.ageText.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Both level icons open the same LevelActivity screen, whichever one is tapped.
-        holder.charmIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LevelActivity.start(context);
-            }
-        });
-
-        holder.contributionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LevelActivity.start(context);
-            }
-        });
-
     }
 
     @Override
@@ -119,7 +154,8 @@
 
     /**
      * Looks up the row's views once, when the row is created, so that binding only has to set
-     * data.
+     * data. The adapter attaches the row's click listeners at the same moment, so binding never
+     * touches them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
